The product detail tests mostly stop at the intent a tap produces. Nobody checks that the going button of an announced period leads to a detail that really shows the running period. Nobody checks that a product link in the web page leads to a real product detail either. Only the first grid goods has its title checked. Adding the same goods from the grid and again from its detail is never tried, so a duplicate cart row would pass unnoticed. The missing-period case leaves some menu buttons untested. The suite should follow these paths through to the screens they reach and pin down the cart badges.

Most tests here treat a tap as done once the started intent has the right class and extras. `opened` and `started` reduce an intent to a string such as ".activity.ProductDetailActivity 1". That is fine when the target screen is covered elsewhere. But two of these intents lead back into the product detail itself. The going button of the announced period does, and so does an item link caught by the web page's client. For neither is the resulting screen built and checked. If the extra key or the id type changed, the string would still read well and the detail would show nothing. The missing-period test shows this: a detail with an unknown id never draws a title.

Building the detail that some screen has just started is already written out three times, as `detail(shadowOf(main).getNextStartedActivity())`. That form never checks that the next started intent exists or that it targets the product detail. A null intent or an unrelated screen would only fail later, inside `waitFor`, as an unexplained timeout. I want one helper, `detailFrom`, that takes the activity that did the starting. It asserts that an intent is there and that its component is `ProductDetailActivity`, and then hands it to `detail`. The three existing call sites switch to it, and the new tests use it too. The component check only sharpens them: each of those taps is a goods image that the rest of the test already treats as opening a detail.

I considered extending `opened` so it builds the target as well. That helper lives in the home tests and returns a string for every kind of screen. Building arbitrary activities there would couple it to each screen's loading. A detail-specific helper in this class is narrower and keeps `opened` as it is.

The title line is also built inline once, with a format over the grid item's qishu, title, total and remaining counts. I move that into a private `title` helper so the existing first-goods check and a new check over every visible grid cell build it the same way. The new test walks `grid.getChildCount()` cells, pairing `getChildAt(i)` with `getAdapter().getItem(i)`, as the first existing test does for position 0. For each cell it opens the detail, expects `title(g)` among the texts, and expects the buy-records button to carry that goods' own id. A detail that always showed the first goods, or reused the previous id, would pass today and fail this. It first asserts that there is more than one cell, which the cart test already relies on by tapping child 1.

For the announced period, the existing test already establishes that id 2 is announced, that its texts name "第3期 在火热进行中...", and that the going button opens id 1. The new test taps that button and follows it with `detailFrom`. It then expects the drawn title to contain "(第3期)", the buying area to be visible, and the announced and announcing areas to be gone. Today the same tap yields only ".activity.ProductDetailActivity 1". After the change that string stays checked in the announced test, and the new test adds the period actually shown.

For the web page, the existing test overrides an item 5 link and reads the started intent as a string through `started`, which probably consumes it. So I leave that test's assertions alone and add a separate one. It opens the picture-detail page of id 1 and overrides a link to item 2, the period already known to be announced. It then follows the intent into a detail and checks that the announced area is visible and the winner text "获得者：幸运星" is there. That needs no login, so the new test skips it. The cookie test keeps its login.

The page base "…/?/mobile/mobile/" appears as a local in the first test and again spelled out in the web test. With a third use coming, I lift it into a `BASE` constant in the class and use it in all three places. The strings it builds are character for character the same as before, so the existing URL assertions keep their exact values. The cookie lookup uses the bare shop root rather than this base, so it stays as written.

On the cart, the existing test adds two different goods and expects both badges to read "2". The first test only hints, through "the badge reads 1 once the taps above have run", that repeated adds of one goods stay a single row. I want that stated directly. The new test adds goods 0 from the grid, idles, and opens its detail. The detail's badge must already read "1", which also covers the detail reading the cart on creation. It then taps the detail's own add-to-cart, idles for the posted badge update, and expects "1" on both the detail and the main badge. A cart that appended a fresh row per tap would show "2" there.

The missing-period test taps buy now, add to cart and the all-records menu, and expects no started activity. The old-stage and share-order buttons pass only the id, just like the all-records button. So with no period loaded they should be just as inert, and I add them to the array. The comment said "the three buttons", which would become false, so it now speaks of these buttons in general. I leave calc and picture-detail out because they open a web page whose URL may be built differently, and I do not want to assert more than the code's shape suggests.

Edge cases for the new tests come mostly from the started-activity queue. `detailFrom` reads the next started intent, so every tap that starts something has to be consumed before the next one. In the grid loop, each click is followed by `detailFrom(main)`. The `opened` call on the detail consumes from that detail's own queue, not from main's, so the loop does not get out of step. The going test reads from the announced detail's queue, and the web-link test from the web activity's queue.

Nothing here changes what `detail`, `shown` or the imported helpers do. `detail` still waits for "(第" and idles 100 ms. The countdown, paid-share and cookie assertions keep their exact values. The only new import is `android.app.Activity`, which `detailFrom` takes as its parameter type. `shadowOf` on a plain activity is the same call the file already makes on `MainActivity` and `ProductDetailActivity`.

Finally, the header comment lists what the tests cover, so I extend it. It now mentions `detailFrom`, every grid goods, the same goods twice, the running period reached from the announced one, and a product link followed into its detail. That keeps the summary true for the new cases.

@@ -2,10 +2,13 @@
  * Exercises the product detail screen in Robolectric, opened either from the home grid or directly
  * by shopping id. detail builds the screen and waits until its period title is drawn, and shown
  * reads a view's visibility. opened, started and text are taken from the home tests, and the
- * expected strings give a class name followed by the extras its intent carries. The tests cover
- * the title and progress, the screens each detail button opens, and a missing period. They also
- * cover adding to the cart from grid and detail with both badges, a paid share with its codes, the
- * announced and countdown areas, and the web page's title, cookie and product links.
+ * expected strings give a class name followed by the extras its intent carries, and detailFrom
+ * builds the detail a screen has just started after checking that it is one. The tests cover the
+ * title and progress for every goods in the grid, the screens each detail button opens, and a
+ * missing period. They also cover adding to the cart from grid and detail with both badges,
+ * including the same goods twice, a paid share with its codes, the announced and countdown areas,
+ * the running period the announced one leads to, and the web page's title, cookie and product
+ * links, one of them followed into the detail it opens.
  */
 package hgqq.main.weituo.com.huangouquanqiu;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,9 @@
 /** Product detail, adding to the cart from the home grid and the detail, the announced and countdown areas, the web page. */
 public class ProductDetailActivityTest extends AppTestBase {
 
+    /** The shop's mobile pages, which the web screens load and whose item links the app takes over. */
+    private static final String BASE = "http://www.shop.example/?/mobile/mobile/";
+
     static ProductDetailActivity detail(Intent intent) {
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Text containing "(第" means the period title has been drawn; the short idle lets work
@@ -47,6 +54,22 @@
         return a;
     }
 
+    /**
+     * Builds the detail that from has just started. The started intent must exist and target the
+     * product detail, so a wrong screen fails here instead of as a timeout in detail.
+     */
+    static ProductDetailActivity detailFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        return detail(next);
+    }
+
+    /** The period title line the detail draws for a goods from the home grid. */
+    private static String title(TabIndexChildBean g) {
+        return String.format("(第%s期) %s\n总需 %s\n剩余 %s", g.getQishu(), g.getTitle(), g.getZongrenshu(), g.getShenyurenshu());
+    }
+
     private static int shown(ProductDetailActivity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -57,19 +80,19 @@
         GridView grid = main.findViewById(R.id.home_goods_list);
         TabIndexChildBean g = (TabIndexChildBean) grid.getAdapter().getItem(0);
         grid.getChildAt(0).findViewById(R.id.home_class_goods_image).performClick();
-        ProductDetailActivity a = detail(shadowOf(main).getNextStartedActivity());
+        ProductDetailActivity a = detailFrom(main);
         // The expected title line is built from the grid item's own fields, so it holds for
         // whichever goods comes first.
-        assertTrue(texts(a).contains(String.format("(第%s期) %s\n总需 %s\n剩余 %s", g.getQishu(), g.getTitle(), g.getZongrenshu(), g.getShenyurenshu())));
+        assertTrue(texts(a).contains(title(g)));
         // Progress is the integer percent of canyurenshu over zongrenshu: 30 of 100 gives 30, and
         // 1 of 3 gives 33 because the division truncates.
         assertEquals(100 * Integer.parseInt(g.getCanyurenshu()) / Integer.parseInt(g.getZongrenshu()), ((ProgressBar) a.findViewById(R.id.goods_detail_progress)).getProgress());
         assertEquals(2, ((ViewPager) a.findViewById(R.id.home_tabPager)).getAdapter().getCount());
-        String id = g.getIds(), base = "http://www.shop.example/?/mobile/mobile/";
+        String id = g.getIds();
         // The calc and picture-detail buttons open WebActivity with a title and a page URL ending
         // in the goods id and "&nomenu=1"; the other menu buttons pass only the id.
-        assertEquals(".activity.WebActivity 计算结果 " + base + "calResult/" + id + "&nomenu=1", opened(a, R.id.goods_detail_announced_calc));
-        assertEquals(".activity.WebActivity 图文详情 " + base + "goodsdesc/" + id + "&nomenu=1", opened(a, R.id.goods_detail_menu_pic_detail));
+        assertEquals(".activity.WebActivity 计算结果 " + BASE + "calResult/" + id + "&nomenu=1", opened(a, R.id.goods_detail_announced_calc));
+        assertEquals(".activity.WebActivity 图文详情 " + BASE + "goodsdesc/" + id + "&nomenu=1", opened(a, R.id.goods_detail_menu_pic_detail));
         assertEquals(".activity.OldStageActivity " + id, opened(a, R.id.goods_detail_menu_old_stage));
         assertEquals(".activity.ShareActivity " + id, opened(a, R.id.goods_detail_menu_share_order));
         assertEquals(".activity.BuyRecordsActivity " + id, opened(a, R.id.goods_detail_menu_all));
@@ -80,16 +103,33 @@
     }
 
     @Test
+    public void everyGoodsInTheGridOpensItsOwnPeriod() {
+        MainActivity main = HomeFragmentTest.main();
+        GridView grid = main.findViewById(R.id.home_goods_list);
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TabIndexChildBean g = (TabIndexChildBean) grid.getAdapter().getItem(i);
+            grid.getChildAt(i).findViewById(R.id.home_class_goods_image).performClick();
+            ProductDetailActivity a = detailFrom(main);
+            // Each cell's detail draws that cell's own title and passes its own id on, so a detail
+            // that kept the first or the previous goods fails here.
+            assertTrue(title(g), texts(a).contains(title(g)));
+            assertEquals(".activity.BuyRecordsActivity " + g.getIds(), opened(a, R.id.goods_detail_menu_all));
+        }
+    }
+
+    @Test
     public void detailOfAMissingPeriodIgnoresItsButtons() {
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("BUNDLE_KEY_SHOPPING_ID", 99999L)).setup().get();
         // A detail for an unknown id never shows a title, so instead of waiting for one, the test
         // lets pending work settle.
         HomeFragmentTest.settle();
-        for (int id : new int[]{R.id.goods_detail_buy_rightnow, R.id.goods_detail_buy_cart, R.id.goods_detail_menu_all}) {
+        for (int id : new int[]{R.id.goods_detail_buy_rightnow, R.id.goods_detail_buy_cart, R.id.goods_detail_menu_all,
+                R.id.goods_detail_menu_old_stage, R.id.goods_detail_menu_share_order}) {
             a.findViewById(id).performClick();
         }
-        // None of the three buttons starts a screen when no period was loaded.
+        // None of these buttons starts a screen when no period was loaded.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -103,13 +143,30 @@
         assertEquals("已添加到购物车", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(main, R.id.tv_cart_num));
         grid.getChildAt(1).findViewById(R.id.home_class_goods_image).performClick();
-        ProductDetailActivity a = detail(shadowOf(main).getNextStartedActivity());
+        ProductDetailActivity a = detailFrom(main);
         a.findViewById(R.id.goods_detail_buy_cart).performClick();
         idle(10);
         // The second goods makes two cart rows, shown both on the detail badge and on the main
         // screen's badge.
         assertEquals("2", text(a, R.id.goods_detail_buyCart_textValue));
         assertEquals("2", text(main, R.id.tv_cart_num));
+    }
+
+    @Test
+    public void addingTheSameGoodsFromGridAndDetailKeepsOneCartRow() {
+        MainActivity main = HomeFragmentTest.main();
+        GridView grid = main.findViewById(R.id.home_goods_list);
+        grid.getChildAt(0).findViewById(R.id.home_class_goods_addCart).performClick();
+        idle(10);
+        grid.getChildAt(0).findViewById(R.id.home_class_goods_image).performClick();
+        ProductDetailActivity a = detailFrom(main);
+        // The detail already counts the row added from the grid when it opens.
+        assertEquals("1", text(a, R.id.goods_detail_buyCart_textValue));
+        a.findViewById(R.id.goods_detail_buy_cart).performClick();
+        idle(10);
+        // Adding the same goods again does not make a second row, on either badge.
+        assertEquals("1", text(a, R.id.goods_detail_buyCart_textValue));
+        assertEquals("1", text(main, R.id.tv_cart_num));
     }
 
     @Test
@@ -124,7 +181,7 @@
         main.findViewById(R.id.cart_pay).performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         grid.getChildAt(0).findViewById(R.id.home_class_goods_image).performClick();
-        ProductDetailActivity a = detail(shadowOf(main).getNextStartedActivity());
+        ProductDetailActivity a = detailFrom(main);
         // The participate prompt is hidden once the user has shares, and the count line must show
         // a positive number of times.
         assertEquals(View.GONE, shown(a, R.id.goods_detail_participate));
@@ -166,6 +223,19 @@
     }
 
     @Test
+    public void goingButtonOfAnAnnouncedPeriodOpensTheRunningOne() {
+        ProductDetailActivity announced = detail(new Intent().putExtra("BUNDLE_KEY_SHOPPING_ID", 2L));
+        announced.findViewById(R.id.goods_detail_going_but).performClick();
+        ProductDetailActivity running = detailFrom(announced);
+        // The announced page names the running period as "第3期", and the page it opens is that
+        // period, still on sale rather than announced or being drawn.
+        assertTrue(texts(running).contains("(第3期)"));
+        assertEquals(View.VISIBLE, shown(running, R.id.goods_detail_buying_area));
+        assertEquals(View.GONE, shown(running, R.id.goods_detail_announced_area));
+        assertEquals(View.GONE, shown(running, R.id.goods_detail_announcing_area));
+    }
+
+    @Test
     public void webPageHasItsTitleTheShopCookiesAndOpensProductLinks() throws Exception {
         LoginData user = login("13800000001", "123456");
         ProductDetailActivity detail = detail(new Intent().putExtra("BUNDLE_KEY_SHOPPING_ID", 1L));
@@ -173,13 +243,26 @@
         WebActivity a = Robolectric.buildActivity(WebActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("图文详情", text(a, R.id.actionbar_tv_name));
         WebView web = a.findViewById(R.id.webview);
-        assertEquals("http://www.shop.example/?/mobile/mobile/goodsdesc/1&nomenu=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BASE + "goodsdesc/1&nomenu=1", shadowOf(web).getLastLoadedUrl());
         // The shop's cookies belong to the logged-in user: uid 1 and the ushell from the login
         // reply.
         assertEquals("uid=1; ushell=" + user.getCookie().getUshell(), CookieManager.getInstance().getCookie("http://www.shop.example/"));
         // A link to an item page is taken over by the app: true means the WebView does not load
         // it, and item 5 opens in a product detail instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/?/mobile/mobile/item/5"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "item/5"));
         assertEquals(".activity.ProductDetailActivity 5", started(a));
     }
+
+    @Test
+    public void productLinkInTheWebPageOpensADetailOfThatPeriod() {
+        ProductDetailActivity detail = detail(new Intent().putExtra("BUNDLE_KEY_SHOPPING_ID", 1L));
+        detail.findViewById(R.id.goods_detail_menu_pic_detail).performClick();
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "item/2"));
+        ProductDetailActivity linked = detailFrom(a);
+        // Item 2 is the announced period, so the detail the link opens shows its winner.
+        assertEquals(View.VISIBLE, shown(linked, R.id.goods_detail_announced_area));
+        assertTrue(texts(linked).contains("获得者：幸运星"));
+    }
 }
